A class that extends Image inherits the code that writes it to a Parcel, but not the code that reads it back. The reading is locked inside CREATOR, which always builds a plain Image. A subclass must therefore repeat the whole field order itself, or come back from the parcel as the wrong type and without its own fields.

Let subclasses restore the shared image fields, including hideOnOptions, from a parcel without knowing their layout, and then read their own. Images that go through CREATOR today must come back exactly as before, and the parcel layout must not change.

Image splits its parcelling unevenly. writeToParcel is an ordinary override, so every subclass gets it for free and can call super before writing more. The matching read sits entirely in createFromParcel, inside the anonymous object assigned to CREATOR. That method reads nine values into locals and finishes with a call to Image(...). Nothing else can use the reading part, because its only result is a finished plain Image.

This matters because Image really is extended: Stamp and VideoQRCode go through the no-argument constructor, and VideoImage passes eight constructor arguments up. The no-argument constructor exists for Gson and fills in blanks such as an empty key and Position(0.0, 0.0), so it is no help when the values are in a parcel. VideoImage passes no hideOnOptions, so that list takes its default value there. I infer that restoring the nested list by hand is awkward enough to be skipped, but how each subclass handles parcels still has to be checked.

There is also a quieter trap. When Android reads a Parcelable by class name, it looks up a public static CREATOR field, and that lookup also finds fields inherited from a superclass. A subclass that declares no CREATOR of its own is therefore read with the one from Image. No exception need follow, but the object that comes back is an Image and no longer the subclass.

The direct remedy is a protected constructor that takes the Parcel and delegates to the primary constructor. A subclass can then call it as its super constructor and gets all nine shared fields filled in, while CREATOR shrinks to a single call of the same constructor. The read order then lives in one place for Image and for any subclass that uses it. Protected visibility is enough, since the companion object is inside the class and subclasses reach the constructor through their super call.

I consider two other ways. A helper that returns the nine values in some holder object would still make each subclass unpack them and pass them on, so the list of fields would be repeated again. A generic creator that takes a factory function has the same problem, because the factory would need nine parameters. The constructor avoids both, and it also suits Kotlin's initialisation order: the super constructor finishes before the subclass initialises its own properties, so extra fields are naturally read after the shared ones.

The order of reads is the delicate part. In the present code it is fixed by the sequence of local vals. In a delegating call it is fixed by the order of the arguments, which Kotlin evaluates from top to bottom as they are written, even when they are named. I list default, type, key, position, size, isStatic, isRequired, label and hideOnOptions in the same sequence as the present vals. I use named arguments so that a swap of the two Booleans would stand out, and a comment there says that the order carries meaning.

hideOnOptions needs a loop, which cannot be written neatly inside a constructor argument. I move it to a private function in the companion object, which may be called in a delegation call because it needs no instance. The move also removes an awkward detail: the inner loop currently declares a val named key that shadows the component's own key a few lines above. In the separate function I call it option, and the count of maps becomes mapCount, because mapSize sits confusingly beside innerMapSize.

Take an image with a null default, the key "cover", the label "Cover" and one rule map holding "foil" to true. After the label, the parcel carries 1 for the number of maps, 1 for the size of that map, the string "foil" and 1 for the value. The present createFromParcel turns that into a list with one map, foil to true, and leaves default as null. The new constructor performs the same reads in the same sequence, so CREATOR yields an Image with the same contents.

Now take a subclass that adds a caption, calls super.writeToParcel and then writes the string "Summer". If it relies on the inherited CREATOR, the present code returns a plain Image and leaves "Summer" unread in the parcel, so whatever is read next from that parcel starts at the wrong position. With the new constructor, the subclass declares its own CREATOR, passes the parcel up, and then reads "Summer" into its caption. Nothing is left over, and the object has the right class.

The edge cases stay as they are. default is still the only string read without a non-null assertion, and the other strings still fail on null. An empty hideOnOptions is written as the count 0 and gives an empty list, since the loop does not run. I keep the outer ArrayList without an initial capacity, because a capacity taken from the parcel would throw on a negative count where the present loop simply does nothing.

The comments have to move with the code. The file header says that CREATOR does the reading, and writeToParcel refers to the order in createFromParcel; both statements would become misleading. I point them at the Parcel constructor and add the rule that a subclass with its own fields calls super first. A short remark where hideOnOptions is written names the function that depends on that layout. The existing subclasses keep compiling, because the no-argument and primary constructors are untouched, but each of them gains correct restoration only once it adopts the new constructor.

A test should write an Image with a null default and two rule maps of different sizes, reset the parcel position, read it through CREATOR and compare every publicly readable field. A second test should define a small subclass with one extra string, send it through its own CREATOR, and check the class, hideOnOptions and the extra string. It should also write a marker integer after the object and read it back, because that shows that both sides consume exactly the same amount of data.

@@ -1,7 +1,8 @@
 /*
  * An image component of a card layout, with an optional default image, that can be passed through
- * a Parcel. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that
- * order into a new Image. The nested Customization holds a single image string and can be
+ * a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them
+ * back in that order, both for CREATOR and for subclasses that restore themselves from a parcel.
+ * The nested Customization holds a single image string and can be
  * parcelled on its own.
  */
 package io.valribex.android.app.iguane.models
@@ -27,42 +28,53 @@
     // For the kinds that Gson fills in field by field.
     protected constructor() : this(null, "", "", Position(0.0, 0.0), Size(0.0, 0.0), false, false, "")
 
+    /**
+     * Restores the fields that [Image.writeToParcel] wrote. A subclass passes its parcel up to this
+     * constructor and then reads any fields of its own, which it must have written after calling
+     * super.writeToParcel.
+     */
+    protected constructor(source: Parcel) : this(
+        // The arguments are evaluated from top to bottom, so they must stay in the order in which
+        // writeToParcel writes them. default is the only string read without a non-null check,
+        // because it may have been written as null.
+        default = source.readString(),
+        type = source.readString()!!,
+        key = source.readString()!!,
+        position = Position.CREATOR.createFromParcel(source),
+        size = Size.CREATOR.createFromParcel(source),
+        isStatic = source.readInt() != 0,
+        isRequired = source.readInt() != 0,
+        label = source.readString()!!,
+        hideOnOptions = readHideOnOptions(source)
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Image> =
             object : Parcelable.Creator<Image> {
-                override fun createFromParcel(source: Parcel): Image {
-                    // default is the only string read without a non-null check, because it may
-                    // have been written as null.
-                    val default = source.readString()
-                    val type = source.readString()!!
-                    val key = source.readString()!!
-                    val position = Position.CREATOR.createFromParcel(source)
-                    val size = Size.CREATOR.createFromParcel(source)
-                    val isStatic = source.readInt() != 0
-                    val isRequired = source.readInt() != 0
-                    val label = source.readString()!!
-                    // Same nested layout as writeToParcel: a count of maps, then each map's size
-                    // followed by key and 1/0 pairs.
-                    val mapSize = source.readInt()
-                    val hideOnOptions = ArrayList<Map<String, Boolean>>()
-                    for (i in 0 until mapSize) {
-                        val innerMapSize = source.readInt()
-                        val map = LinkedHashMap<String, Boolean>(innerMapSize)
-                        for (j in 0 until innerMapSize) {
-                            val key = source.readString()!!
-                            map[key] = source.readInt() != 0
-                        }
-                        hideOnOptions.add(map)
-                    }
-                    return Image(
-                        default, type, key, position, size,
-                        isStatic, isRequired, label, hideOnOptions
-                    )
-                }
+                override fun createFromParcel(source: Parcel): Image = Image(source)
 
                 override fun newArray(size: Int) = arrayOfNulls<Image>(size)
             }
+
+        /**
+         * Reads hideOnOptions in the nested layout that writeToParcel uses: a count of maps, then
+         * each map's size followed by key and 1/0 pairs.
+         */
+        private fun readHideOnOptions(source: Parcel): ArrayList<Map<String, Boolean>> {
+            val mapCount = source.readInt()
+            val hideOnOptions = ArrayList<Map<String, Boolean>>()
+            for (i in 0 until mapCount) {
+                val innerMapSize = source.readInt()
+                val map = LinkedHashMap<String, Boolean>(innerMapSize)
+                for (j in 0 until innerMapSize) {
+                    val option = source.readString()!!
+                    map[option] = source.readInt() != 0
+                }
+                hideOnOptions.add(map)
+            }
+            return hideOnOptions
+        }
     }
 
     /**
@@ -71,8 +83,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Fields must be written in exactly the order createFromParcel reads them; default may be
-        // null here.
+        // Fields must be written in exactly the order the Parcel constructor reads them, and a
+        // subclass with fields of its own must call super first. default may be null here.
         out.writeString(default)
         out.writeString(type)
         out.writeString(key)
@@ -81,6 +93,7 @@
         out.writeInt(if (isStatic) 1 else 0)
         out.writeInt(if (isRequired) 1 else 0)
         out.writeString(label)
+        // readHideOnOptions depends on this nested layout.
         out.writeInt(hideOnOptions.size)
         for (it in hideOnOptions) {
             out.writeInt(it.size)
